The match intro offers its player count only as text, so anyone comparing or adding it must parse it and handle missing values alone. Make the count available as a number, with an unusable value clearly distinct from zero, and leave the existing text accessor unchanged.

The bean keeps playerCount as a String and getPlayerCount hands that string back as it is. The field comment admits the consequence: arithmetic is left to the caller, including the null or empty case. That is a weak spot in the model rather than a wrong result, because a caller who goes straight to Integer.parseInt gets a NumberFormatException whenever the value is null, empty or not a plain integer.

I want the conversion to live beside the field, as a parsePlayerCount method returning an int. Changing the field or getPlayerCount to int would be shorter for callers who need a number, but it would break code that takes the string, and MatchApi returns this model inside a BaseResponse, so the field probably mirrors what the server sends. I also avoid a name starting with "get": serializers that work from getters would treat such a method as an extra property, and this is only a view of a value already there.

The result for an unusable value needs care. Returning 0 would make a missing count look like a match with no players, so I use -1 for null, blank, non-numeric and out-of-range text. Negative text is no count either, and clamping with Math.max folds it into the same -1. Surrounding spaces are trimmed, since they do not make the number doubtful. With "12", getPlayerCount gives "12" today and still will, while the new method gives 12. With "", a caller's own parseInt throws today; the new method gives -1. With "-3" it gives -1 as well, and "0" stays 0.

Two comments stop being true and have to move with this: the class header, which says nothing parses the count, and the field comment that sends callers off to parse it themselves. The header's remark about the time strings still holds. A test should pin "12", " 12 ", "0", null, "", "abc", "-3" and a number too large for an int, and check that getPlayerCount still returns the exact string that was set.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single MatchIntroBean that carries descriptive fields for one match as strings: names,
  * type, cover, the ids and names of its league, stage and group, start and end times, player count
- * and rule type. Both classes only store and return values. Nothing parses the time or count
- * strings or checks that an id matches its paired name.
+ * and rule type. Apart from reading the player count as a number, both classes only store and
+ * return values. Nothing parses the time strings or checks that an id matches its paired name.
  */
 package com.eltanex.bean;
 
@@ -53,8 +53,7 @@
         private String matchTime;
         private String endTime;
         /**
-         * A count held as a string, so arithmetic needs the caller to parse it and handle a null
-         * or empty value there.
+         * A count held as the string that was set; parsePlayerCount gives it as a number.
          */
         private String playerCount;
         private String ruleType;
@@ -98,6 +97,21 @@
 
         public String getPlayerCount() {
             return playerCount;
+        }
+
+        /**
+         * Reads playerCount as a number. Gives -1 when it is null, blank, negative or not an
+         * integer that fits an int, so an unknown count stays distinct from a real zero.
+         */
+        public int parsePlayerCount() {
+            if (playerCount == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(playerCount.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getRuleType() {
